On the payments screen, only the transaction list decides whether the content counts as loaded. If the balance request fails but the transactions arrive, coming back to the screen never asks for the balance again, and the error stays. If the screen's view is rebuilt after a successful load, the list has its data but the balance is not filled in again.

The screen should count as loaded only once both balance and transactions have arrived. Until then, returning to it should request both again. A rebuilt view should show what has already been loaded without a new request.

The screen has two independent results but only one memory of success. showTransactions calls setPrepared(true) and showTransactionsError calls setPrepared(false), while showDetails and showBalanceError never touch the flag. onPrepare then asks isPrepared() and calls presenter.onStart() only when the answer is false. The flag therefore says "the transactions arrived", yet it is used as if it said "this screen has everything".

Take a balance request that fails while the transactions succeed. Today showBalanceError opens a dialog and puts the exception on loadingBar, and showTransactions sets the flag to true. The order does not matter, because the balance error leaves the flag alone. On the next onPrepare, isPrepared() is true, onStart is skipped, and the balance is not requested. The user can leave and return as often as they like without a retry, although a failed transaction load does get one.

The second gap has the same root. showDetails receives a Balance, writes it into the current views and keeps nothing. The transactions live in adapterTransactions, a field of the fragment, so initViews can attach them to a fresh view. If the view is destroyed and created again while the fragment instance survives, as happens on the back stack, the flag is probably still true, so nothing is requested and the balance rows stay as the layout declares them. I still have to check whether the base class clears the flag along with the view. If it does, restoring the balance is merely early, not wrong.

The direct cure is to remember each result separately and derive the flag from both. I keep the last balance in latestBalance, where null means there is none from the current load, and a transactionsLoaded boolean beside it. A small updatePrepared sets the flag to the conjunction of the two. The balance needs its value kept because it has to be drawn again; the transactions need only a boolean because the adapter already holds the items.

A smaller fix would be to call setPrepared(false) in showBalanceError. That fails on ordering: if the balance error comes first and the transactions succeed afterwards, showTransactions puts the flag back to true and the failure is forgotten. Any scheme in which each callback writes the shared flag directly has this last-writer problem. Deriving the flag from two facts gives the same answer in either order.

With the new lines, the failing example goes like this. The balance error leaves latestBalance null and the flag false. The transactions then set transactionsLoaded to true, but updatePrepared still computes false, so the next onPrepare calls onStart and both are requested again. If that round delivers a balance with credit 12.5 and due 0 together with the transactions, both facts hold, the flag becomes true and later onPrepare calls skip the request. Reversing the two callbacks in the first round ends in the same state.

I also want the start of a load to forget the previous answer for that part. showLoading clears the balance and hideLoading, which despite its name puts the transactions bar into its loading state, clears transactionsLoaded. Otherwise a retry caused by a failed transaction load could combine an old balance with new transactions and call the screen complete while the new balance is still outstanding. It also helps if the base class happens to call onPrepare from within onViewCreated: the restored content then cannot hide a loading bar that has just been started, because there is nothing left to restore.

That choice has one visible consequence. Today, once the transactions are in, a pending balance does not stop onPrepare from skipping the request. Afterwards a pending balance counts as not loaded, so an onPrepare in that window starts both again. Pending transactions on a first load already behave this way, so the presenter probably copes with a repeated start. I accept this, since the alternative is to treat an unanswered request as a success. A retry that fails again also opens the error dialog again, which is how the existing error callback reports every failure.

For the rebuilt view, onViewCreated draws whatever is known once initViews has run. I split the drawing out of showDetails into renderBalance, so that a fresh result and a restored one use the same rules for which rows appear. With credit 12.5 and due 0, a restored view shows only the credit row, as the first one did. If the transactions are loaded, their bar gets the same showEmptyState call that a successful load makes. Each part is restored on its own, so a known balance appears even when the transactions failed and onPrepare is about to ask again.

In every callback the state is recorded before any view is touched, as showTransactions already does with the flag. After a balance error latestBalance is null, so a rebuilt view does not bring back an older figure as though it were current. A new fragment instance starts with neither result and therefore loads as a first visit does. I do not write the balance to saved state, because the aim is only to agree with what the instance already holds.

The presenter contract needs no change: all six callbacks keep their signatures, and the new members are private. The injection code that fills the fragment is unaffected, and so is the test that builds an adapter from MonthSection, since the month grouping is not part of this. The comment above the isPrepared() check and the summary of the prepared flag at the top have to say that both results count, or they would describe the old rule.

Tests should drive the callbacks with a fake presenter and count onStart calls. Balance error plus transactions, in both orders, must lead to another start on the next onPrepare; both successes, in both orders, must not. A transaction error after a good balance must still retry. A start followed by only one answer must count as unfinished. Finally, recreating the view after a balance with credit 12.5 and due 0 should show the credit row filled and the due row hidden.

@@ -3,8 +3,9 @@
  * presenter. The presenter is bound in onCreate and started from onPrepare only while the fragment
  * is not yet prepared. It reports back through showLoading, showDetails and showBalanceError for
  * the balance, and through hideLoading, showTransactions and showTransactionsError for the list. A
- * successful transaction load marks the fragment prepared and an error clears that flag, so the
- * next onPrepare asks for both again.
+ * fragment counts as prepared only while both the balance and the transactions are loaded; an error
+ * in either one, or a load still under way, clears that flag, so the next onPrepare asks for both
+ * again. What has been loaded is shown again when the view is recreated.
  */
 package com.telmerio.vls.app.payments
 
@@ -46,6 +47,18 @@
 
   private lateinit var adapterTransactions: TransactionAdapter
 
+  /**
+   * The balance delivered by the current load, or null while it is loading or after it failed.
+   * It outlives the view, so that a recreated view can show it again.
+   */
+  private var latestBalance: Balance? = null
+
+  /**
+   * Whether the current load has delivered the transactions. The items themselves are kept by
+   * the adapter.
+   */
+  private var transactionsLoaded = false
+
   // The views of fragment_payments, under the names the code uses.
   private val binding get() = FragmentPaymentsBinding.bind(requireView())
   /**
@@ -76,22 +89,53 @@
     super.onViewCreated(view, savedInstanceState)
 
     initViews()
+    restoreLoadedContent()
   }
 
   override fun onPrepare(extras: Bundle?) {
     super.onPrepare(extras)
-    // isPrepared is true only after a successful transaction load, so a prepared fragment skips
-    // reloading and a failed one retries here.
+    // isPrepared is true only after both the balance and the transactions have loaded, so a
+    // prepared fragment skips reloading and one that misses either of them retries here.
     if (!isPrepared()) {
       presenter.onStart()
     }
   }
 
+  /**
+   * Derives the prepared flag from both results, so that the order in which they arrive does not
+   * matter.
+   */
+  private fun updatePrepared() {
+    setPrepared(latestBalance != null && transactionsLoaded)
+  }
+
+  /**
+   * Shows in a new view what was loaded for an earlier one. A prepared fragment does not reload,
+   * so nothing else would fill in the balance.
+   */
+  private fun restoreLoadedContent() {
+    latestBalance?.let { renderBalance(it) }
+    if (transactionsLoaded) {
+      transactionsLoadingBar
+          .showEmptyState()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_payments, container, false)
   }
 
   override fun showDetails(balance: Balance) {
+    latestBalance = balance
+    updatePrepared()
+    renderBalance(balance)
+  }
+
+  /**
+   * Fills the credit and due rows, for a balance that has just arrived as well as for one that is
+   * shown again in a recreated view.
+   */
+  private fun renderBalance(balance: Balance) {
     // the due amount is also shown whenever there is no credit
       val debited = balance.credit > 0.0
       // With credit 12.5 and due 0 only the credit row shows; with credit 0 and due 0 only the due
@@ -115,35 +159,45 @@
     }
 
   override fun showBalanceError(error: Throwable) {
+    latestBalance = null
+    updatePrepared()
     AndroidUtils.showErrorDialog(requireContext(), error)
     loadingBar
         .showException(error)
   }
 
   override fun showLoading() {
+    // a new request makes the previous balance outdated
+    latestBalance = null
+    updatePrepared()
     loadingBar
         .showLoading()
   }
 
   override fun showTransactions(payments: List<Transaction>) {
     adapterTransactions.setItems(payments)
-    setPrepared(true)
+    transactionsLoaded = true
+    updatePrepared()
     transactionsLoadingBar
         ?.showEmptyState()
   }
 
   override fun showTransactionsError(error: Throwable) {
 
-    setPrepared(false)
+    transactionsLoaded = false
+    updatePrepared()
     transactionsLoadingBar
         .showException(error)
   }
 
   /**
    * The presenter calls this when the transactions request is subscribed, and it puts the
-   * transactions bar into its loading state.
+   * transactions bar into its loading state. Until the request is answered, the transactions
+   * count as not loaded.
    */
   override fun hideLoading() {
+    transactionsLoaded = false
+    updatePrepared()
     transactionsLoadingBar
         .showLoading()
   }
